When the Maximum formula is edited through this panel, the new formula goes onto the element and an undo action comes back, but surrounding code cannot learn that it happened. A view that depends on the maximum has to poll or reload.

Interested code should be able to register with the panel, and deregister, and be told of every Maximum formula the panel writes, with the formula that was there before and the one that replaces it. Nothing should be announced when no element is set. Existing construction, stored values and undo actions must stay as they are.

The write path in setParameterFormel is short. If paamBaumelement is set, it builds an UndoActionSetDataElement for parameter_formel_maximum_id, calls setParameterFormelMaximum and returns the undo action; otherwise it returns null. The method is protected and its only output is that return value, which goes to whoever calls it, probably the base panel. Code that merely holds a ParameterFormelMaximumPanel gets no signal from this class that the maximum has just been replaced.

That matters because a maximum is rarely looked at alone. ParameterMaximumExternPanel builds this panel with a window, module, launcher and target attribute, and it is the natural place to react when the limit changes. The class is also the one spot that knows both that the formula being written is the Maximum formula and which formula it displaces, so the announcement belongs here and not in the base panel, which would need a more general notion of what changed.

I want a small listener interface nested in the class, with one method that receives the old and the new formula. A Swing property change event would be the obvious alternative, but it would tie callers to a string property name and untyped values, and the usual firing helpers drop an event whose old and new values are equal. That last point is a real drawback: a formula object might be altered in place and then written again, and a listener should hear of that write too. So I announce every write and make no comparison; a listener that only cares about a different object can compare the two arguments itself.

The order inside setParameterFormel is what needs care. The old formula has to be read before the setter runs, otherwise both arguments would be the new one. The undo action must likewise still be built before the setter, as it is now. The listeners come last, once the element already carries the new formula, so that a listener reading the element sees the same state that its arguments describe.

Take an element that holds formula A and a call with formula B. Today the element ends up with B, the caller receives the undo action, and nothing else happens. With the change the element ends up with B, each registered listener is called once with A and B, and the same kind of undo action is returned. A call with null while A is set gives the listener A and null, which is how clearing the maximum shows up. If paamBaumelement is null, the method returns null as before and no listener is called, since nothing was written.

For storage I use a CopyOnWriteArrayList. A listener may remove itself while it is being notified, and iteration over a snapshot copes with that without extra code. Its addIfAbsent also means that registering the same listener twice does not lead to two calls for one write. A null listener is ignored at registration, because otherwise it would only fail later, after the element has been changed and before the undo action is handed back.

That last window is worth stating in the contract. Listeners run synchronously between the setter and the return, so a listener that throws would keep the undo action from reaching the caller, and one that writes the formula again through the panel would start a nested write. Deferring the call to the event queue would avoid both, but then a listener could run after the panel has moved to another element. I prefer the synchronous call and a plain sentence in the interface comment saying that listeners must do neither.

There is a limit I do not want to hide. The undo action is constructed with the element and the attribute name, so undoing probably sets the attribute directly and does not pass through setParameterFormel. Such a change is not announced, and neither is the panel being given a different element. Wrapping the undo action would rest on details of UndoAction that I would first have to check, so the comments limit the promise to writes made by this panel.

The constructor keeps its four parameters, so ParameterMaximumExternPanel needs no change, and with no listener registered the only extra work per write is one read of the old formula. A test should pin down the A to B case with the element already holding B at the time of the call, the clearing case, silence without an element, a single call after double registration, and no call after removal.

@@ -2,7 +2,8 @@
  * Lets the user edit the Maximum formula of the element held in the inherited paamBaumelement
  * field, using the formula-and-result panel type and the generic formula caption. The constructor
  * stores the target reference attribute for the base panel. Reads and writes go through the
- * element, and each write returns an undo action; no value is reported.
+ * element, and each write returns an undo action; no value is reported. Registered listeners are
+ * told of each formula that this panel writes, but not of changes made elsewhere, such as an undo.
  */
 package de.belnevex.emps.base.ui.paam.parameter.singleDataComponents;
 
@@ -16,9 +17,27 @@
 import de.belnevex.emps.server.dataModel.formeleditor.referenzFormelparameter.basics.ReferenzFormelparameterAttributeInterface;
 
 import java.awt.Window;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ParameterFormelMaximumPanel extends AbstractParameterFormelPanel {
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * Is told when this panel has written a Maximum formula to its element. The call comes before
+	 * the undo action is returned, so an implementation must neither throw nor write the formula
+	 * through the panel again.
+	 */
+	public interface MaximumFormelListener {
+		/**
+		 * @param alteFormel the formula before the write, may be null
+		 * @param neueFormel the formula now on the element, null if it was cleared; it can be the
+		 *        same object as alteFormel
+		 */
+		void maximumFormelChanged(Formel alteFormel, Formel neueFormel);
+	}
+
+	private final CopyOnWriteArrayList<MaximumFormelListener> maximumFormelListeners = new CopyOnWriteArrayList<MaximumFormelListener>();
+
 	/**
 	 * Only the constructor sets it, and getReferenzFormelparameterAttribute returns it as passed,
 	 * including null.
@@ -30,6 +49,26 @@
 		this.zielAttribut = zielAttribut;
 
 		super.getAdmileoFormelPanel().setCaptionFormel(TranslatorTextePdm.FORMEL(true));
+	}
+
+	/**
+	 * Registers a listener for the formulas written by this panel. Null is ignored, and a listener
+	 * that is already registered is not added again.
+	 */
+	public void addMaximumFormelListener(final MaximumFormelListener listener) {
+		if(listener != null){
+			maximumFormelListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeMaximumFormelListener(final MaximumFormelListener listener) {
+		maximumFormelListeners.remove(listener);
+	}
+
+	private void fireMaximumFormelChanged(final Formel alteFormel, final Formel neueFormel) {
+		for(MaximumFormelListener listener : maximumFormelListeners){
+			listener.maximumFormelChanged(alteFormel, neueFormel);
+		}
 	}
 
 	@Override
@@ -49,10 +88,12 @@
 	@Override
 	protected UndoAction setParameterFormel(Formel formel) {
 		if(super.paamBaumelement != null){
-			// The undo action is built first, while the old formula is still on the element, and
-			// then the setter replaces the formula.
+			// The old formula is read and the undo action is built first, while the old formula is
+			// still on the element. Then the setter replaces it, and the listeners are told last.
+			final Formel alteFormel = super.paamBaumelement.getParameterFormelMaximum();
 			UndoActionSetDataElement undoAction = new UndoActionSetDataElement(paamBaumelement, "parameter_formel_maximum_id");
 			super.paamBaumelement.setParameterFormelMaximum(formel);
+			fireMaximumFormelChanged(alteFormel, formel);
 			return undoAction;
 		}
 		return null;
